The new-plant form can post the same or mixed-up data. Its progress dialog can be cancelled, and the send button stays active while a request is running, so a second tap starts another POST. Every tap also rewrites the fragment fields that the running background task is still reading. A request can therefore carry values the user never validated for it. Overlapping requests also share one dialog reference, so one dialog can be left open while another is closed. Each submission should send exactly the values validated for it. Only one submission should run from the form at a time, and each dialog should close when its own request finishes.

Today the send handler reads every EditText into fragment fields such as plantName, companyName and userEmail before any validation runs. After validation it copies the values through torvimexMap back into those fields and calls new SubmitServerDataNewPlant().execute(). The task has no state of its own. doInBackground runs on a worker thread and reads quantity, substrateName, companyName, contactPersonName, userEmail, userDeviceId, plantName, currentLatitude and currentLongitude straight from the fragment when it builds the JSONObject.

Nothing stops the user from tapping send again while that request is in flight. onPreExecute makes the ProgressDialog cancelable, so the dialog can be dismissed and the send button is reachable again. The button is never disabled. A second tap overwrites the fragment fields at once, even when validation then fails. So the first request can pick up a plant name or email typed after it was started, depending on when the worker thread reaches the put calls. That is a real data race between the UI thread and the background thread, not just a cosmetic issue.

If the second tap passes validation, a second POST is sent and the server probably creates a duplicate plant. Both tasks also write the single fragment field pDialog. The second onPreExecute replaces the reference, so the first onPostExecute dismisses the second task's dialog and the first dialog is never dismissed by its own task. onProgressUpdate has the same shared reference.

I want two guarantees. First, a request is decided completely at the moment it is created. Second, the form runs one submission at a time. The first guarantee needs the task to hold its own copy of the values. The second needs the button to be disabled for exactly as long as the request runs.

For the copy, I give SubmitServerDataNewPlant its own final fields, for example sendQuantity, sendPlantName and sendLatitude. Its constructor fills them from the fragment fields. The send handler already assigns those fields right before it calls new SubmitServerDataNewPlant(), so constructing the task at that point captures exactly the validated values. doInBackground then puts the task's fields into the JSON object instead of the fragment's. The JSON keys QtyInKg, SubstateType, CmpyName, ContactName, Email, DeviceId, PlantName, Latitude and Longitude stay the same, so the server sees the same body format.

One alternative is to pass every value as a constructor argument from the click handler. I keep the public no-argument constructor instead, because the inner class is public and other code may construct it that way. A no-argument construction then simply sends the fragment fields as they are at construction time, rather than whenever the worker thread gets to them. I also keep assigning the fragment fields in the handler. Most of them are package-visible and may be read elsewhere, and the copy block still feeds the snapshot. Only its comment changes, because it currently says the AsyncTask builds its JSON from those fields.

Another alternative is to build the JSONObject on the UI thread and hand the string to the task. That would move put calls and their JSONException handling out of doInBackground and change where failures surface. The task currently returns null on any such failure, which onPostExecute reports as "Server Problem". Snapshotting the raw values keeps that behaviour intact.

For one submission at a time, the task also captures the current send button at construction. onPreExecute disables it, and the end of onPostExecute re-enables it next to the dialog dismissal. onPreExecute runs synchronously inside execute() on the UI thread, so the button is disabled before another click can be processed. I re-enable the captured button rather than the send field on purpose. If the view is rebuilt mid-request, onCreateView assigns a fresh, enabled button to send. Re-enabling send from an old task could then release a button that a newer task has just disabled. Re-enabling the captured one only touches the button that this task disabled.

The dialog becomes per-task as well. onPreExecute creates the task's own dialog and also stores it in pDialog, so that field still holds the most recently started dialog. onPostExecute and onProgressUpdate dismiss the task's own dialog. I update the comments on pDialog and on the fragment fields so they no longer claim doInBackground serializes the fragment fields. I also update the doInBackground and onPreExecute descriptions to mention the snapshot and the disabled button.

A rebuilt view is an edge case, and it is why the snapshot and per-task dialog still matter even with the button disabled. If the activity is recreated while a request runs, the new form has an enabled button. The user can start a second request that overlaps the first. With the snapshot, neither request can change the other's values. With the per-task dialog, neither task closes the other's dialog.

The early return in onPostExecute when the fragment is not added stays as it is. In that case the dialog and button belong to a view that is gone, so skipping the re-enable is harmless. That path skipped the dismissal before too, and I am not changing it here. Every other path in onPostExecute, the 200 case, the 401 and other codes, a JSONException and a null result, reaches the final dismissal. So the button is re-enabled after every outcome the user can see, and the user can retry after "Server Problem".

Take this example. The user enters quantity "12.5" and plant "North", picks a location and taps send. They cancel the dialog, change the plant to "South" and tap send again. Under the present lines, the handler immediately sets plantName to "South". If the first task has not yet reached its put calls, the first POST carries PlantName "South" with QtyInKg 12.5. Then a second POST with "South" follows and the server receives two rows. Under the new lines, the button is disabled after the first tap, so the second tap cannot happen. The first request carries "North" whatever is typed afterwards.

Take a second example. The second tap has quantity "abc" and the first request is still running. Today, plantName and the other text fields are rewritten before the parse fails and the handler returns. So the running request can still pick up the new plant, company, contact or email text. With the snapshot, the running request keeps its own copy, and with the button disabled that tap is not possible anyway.

A test should pin down several points. The send button must be disabled from execute until onPostExecute and enabled afterwards, for both a "200" and a failed result. A task constructed and then followed by changes to plantName must still send the original name. And when two tasks overlap, each must dismiss only its own dialog.

@@ -67,8 +67,8 @@
      */
     TorvimexMap torvimexMap;
     /**
-     * These fragment fields are what doInBackground serializes. They must be assigned before the
-     * task is executed.
+     * Values from the last validated send. Each SubmitServerDataNewPlant copies them when it is
+     * created, so later taps on send cannot change a request that is already running.
      */
     private double currentLatitude;
     private double currentLongitude;
@@ -80,7 +80,8 @@
     private double quantity;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute.
+     * The dialog of the most recently started submission. Each task keeps and dismisses its own
+     * dialog, so overlapping submissions cannot close each other's.
      */
     ProgressDialog pDialog;
 
@@ -289,9 +290,9 @@
                                                             torvimexMap.setLatitude(Double.parseDouble(latitude));
                                                             torvimexMap.setLongitude(Double.parseDouble(longtitude));
 
-                                                            // Copied into the fragment's fields because the
-                                                            // AsyncTask builds its JSON from these fields, not
-                                                            // from torvimexMap.
+                                                            // Copied into the fragment's fields, which the new
+                                                            // task snapshots when it is constructed below, so
+                                                            // later taps only affect the next request.
                                                             quantity = torvimexMap.getQuantity();
                                                             companyName = torvimexMap.getCompany();
                                                             contactPersonName = torvimexMap.getName();
@@ -306,6 +307,8 @@
                                                             userDeviceId = torvimexMap.getDeviceId();
                                                             // A new task instance is created on each send
                                                             // because an AsyncTask can be executed only once.
+                                                            // It disables the send button until its result
+                                                            // arrives, so only one submission runs at a time.
                                                             new SubmitServerDataNewPlant().execute();
 
                                                         }
@@ -383,8 +386,47 @@
     public class SubmitServerDataNewPlant extends AsyncTask<String, String, String> {
 
         /**
+         * The values this request sends, copied from the fragment when the task is created. The
+         * send handler rewrites the fragment fields on every tap, so the background thread must
+         * not read them directly.
+         */
+        private final double sendQuantity;
+        private final String sendSubstrateName;
+        private final String sendCompanyName;
+        private final String sendContactPersonName;
+        private final String sendUserEmail;
+        private final String sendDeviceId;
+        private final String sendPlantName;
+        private final double sendLatitude;
+        private final double sendLongitude;
+
+        /**
+         * The send button of the form that started this task. It is disabled in onPreExecute and
+         * enabled again in onPostExecute.
+         */
+        private final Button sendButton;
+
+        /**
+         * This task's own progress dialog.
+         */
+        private ProgressDialog dialog;
+
+        public SubmitServerDataNewPlant() {
+            sendQuantity = quantity;
+            sendSubstrateName = substrateName;
+            sendCompanyName = companyName;
+            sendContactPersonName = contactPersonName;
+            sendUserEmail = userEmail;
+            sendDeviceId = userDeviceId;
+            sendPlantName = plantName;
+            sendLatitude = currentLatitude;
+            sendLongitude = currentLongitude;
+            sendButton = send;
+        }
+
+        /**
          * Runs on a background thread and ignores its params. It builds the JSON body from the
-         * fragment fields assigned before execute, POSTs it as UTF-8 to the create-plant URL, and
+         * values copied when the task was created, POSTs it as UTF-8 to the create-plant URL, and
          * returns the response body.
          */
         @Override
@@ -406,15 +448,15 @@
                 JSONObject object = new JSONObject();
                 // The server reads these keys as written; the numeric values go out as JSON
                 // numbers, for example "QtyInKg":12.5.
-                object.put("QtyInKg", quantity);
-                object.put("SubstateType", substrateName);
-                object.put("CmpyName", companyName);
-                object.put("ContactName", contactPersonName);
-                object.put("Email", userEmail);
-                object.put("DeviceId", userDeviceId);
-                object.put("PlantName", plantName);
-                object.put("Latitude", currentLatitude);
-                object.put("Longitude", currentLongitude);
+                object.put("QtyInKg", sendQuantity);
+                object.put("SubstateType", sendSubstrateName);
+                object.put("CmpyName", sendCompanyName);
+                object.put("ContactName", sendContactPersonName);
+                object.put("Email", sendUserEmail);
+                object.put("DeviceId", sendDeviceId);
+                object.put("PlantName", sendPlantName);
+                object.put("Latitude", sendLatitude);
+                object.put("Longitude", sendLongitude);
 
                 // openConnection does not connect yet; the connection is made when the output
                 // stream is requested below.
@@ -519,23 +561,28 @@
 
             }
 
-            // Closes the dialog opened in onPreExecute on every path that reaches this line.
-            pDialog.dismiss();
+            // Closes this task's dialog and allows the next submission on every path that reaches
+            // this line.
+            dialog.dismiss();
+            sendButton.setEnabled(true);
 
         }
 
         /**
          * Runs on the UI thread before doInBackground. The dialog is cancelable, so the user can
-         * dismiss it, but dismissing it does not stop the request.
+         * dismiss it, but dismissing it does not stop the request. The send button stays disabled
+         * until the result arrives, so a second tap cannot start a duplicate request.
          */
         @Override
         protected void onPreExecute() {
 
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Sending data to server..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Sending data to server..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.show();
+            pDialog = dialog;
+            sendButton.setEnabled(false);
 
 
         }
@@ -543,7 +590,7 @@
         @Override
         protected void onProgressUpdate(String... text) {
 
-            pDialog.dismiss();
+            dialog.dismiss();
         }
 
     }
